Every operation on this service stores the server's answer in one field shared by the whole instance and then returns that field, not the answer it just received. The program keeps a single instance for all its requests, and these calls block on the network, so they probably run on background threads. If two requests overlap, one caller can get the other request's answer, for example a user-info result where an order list was expected. Each call must always return the answer to its own request, however many calls are running at once.

Every operation follows the same two-step pattern. It assigns `result = AppPostHttp.uploadPhotoParms(endpoint, map, images)` and then runs `return result`. The value handed back is whatever the field holds when the return executes, not necessarily what this call's request produced. The header comment says each call overwrites the field before returning it, so no call order is required. That holds only while a single thread uses the instance.

The field is a plain, package-private, non-volatile `AnalyticalResult result` on the instance. The program creates one `ServiceMethod` as `servMed` and routes store lists, address operations, orders, reviews and user info through it. Each `uploadPhotoParms` call waits for a network round trip, so those calls are probably made from background workers. Two workers can then be inside this class at the same moment.

Here is the interleaving I want to rule out. Thread A enters `GetOrderListMethod` and thread B enters `getUserMeassageMethod` on the same instance. A's request finishes and assigns rA to `result`. Before A reaches `return result`, B's request finishes and assigns rB. A then reads the field and returns rB, so the order-list screen gets the user-info answer, and B also returns rB. Nothing fails loudly; the caller just parses the wrong payload. With the new code, A keeps rA in a local variable and returns rA, B returns rB, and the field ends up holding whichever finished last.

The fix is to stop returning the shared field. I will add one private helper, `request(String url, HashMap<String, Object> params, List<ImageItem> images)`. It calls `uploadPhotoParms` and stores the answer in a local `response`. It then assigns that local to `result` and returns the local. Locals live on each thread's stack, so a second caller cannot replace the value between the assignment and the return. Each public method then becomes a single `return request(GlobalConstant.X, map, listOrNull);`.

Routing everything through one helper is better than rewriting thirty bodies to each declare their own local. The "endpoint, then map, then null" pattern that the comment in `LocationStoreList` describes becomes one line per method. The rule "return your own answer, record it afterwards" then exists in exactly one place, so a new operation cannot bring the old two-step pattern back by copying a neighbour.

Other ways of fixing this are worse. Making every method `synchronized` would also stop the mix-up, but it would force every network request on the instance to wait for the one in flight. A slow review upload carrying images would hold back an unrelated address lookup, which costs far more than the bug. Giving each caller its own `ServiceMethod` would change the code that owns `servMed`, not this class, and it would still leave a trap for the next shared use.

Deleting the field would be simplest, but it is package-private, so something else in `com.app.bailingo2o.service` may read it. I am keeping it with its name and type. I will mark it `volatile` so that any such reader on another thread sees the latest written reference instead of a stale one. Its comment will now say what it really is: the most recently finished answer, written by every call and read by none of them. The old comment claimed that no method reads a value left by an earlier call, and that is not true of the current code under overlapping calls.

For a single thread calling one method after another, nothing changes. `LocationStoreList(params)` still posts to `GlobalConstant.Get_StoreList_Url` with the same map and `null`, and returns the same object `uploadPhotoParms` produced. Afterwards `result` refers to that same object, exactly as today. If `uploadPhotoParms` ever returns null, the helper returns null and stores null, which is also what happens now.

The two image-carrying methods keep their argument lists. `EveAnOrderMethod` passes `maps` and `list` to `GlobalConstant.EveAnOrderUrl`, and `updateUserMessageMethod` passes `maps` and `imageList` to `GlobalConstant.updateUserMessage`. They differ from the others only in the third argument to the helper. Since the helper's third parameter is a `List<ImageItem>`, the `null` the other methods pass still fits, and so do the lists these two already pass straight to `uploadPhotoParms`.

`AddAddress` keeps its branching as it is. `FLAG.equals("4")` still chooses `GlobalConstant.UpdateAddressUrl` and anything else still chooses `GlobalConstant.AddAddressUrl`, and a null `FLAG` still throws before any request is sent. Only the final call changes to `return request(URL, hashMap, null);`. The comment saying both branches share one request path becomes even more literally true. `UpdateAddress` still always targets the update endpoint.

A few comments need mending. The file header describes the shared field as something each call overwrites and then returns; it will instead describe the helper, and state that calls on one instance from several threads each get their own answer. The remark in `EveAnOrderMethod` about handing the list "to uploadPhotoParms" stays roughly true but now goes through the helper, so I will reword it slightly. The note in `isVersionCode` that it returns whatever was produced for `versionUrl` stays accurate, because the helper returns that value unchanged.

The endpoints, maps and image lists are all unchanged, so the server sees identical requests. Nothing stored or configured depends on this change, and every public method signature required by `InterfaceMethodTools` stays as it is. Existing calls through `servMed`, such as `servMed.AddAddress(params, dis)` and `servMed.EveAnOrderMethod(params, imageList)`, compile unchanged and receive the same kind of value as before.

A test should pin two things down. First, for every public method, the returned object is the very instance `uploadPhotoParms` returned for that method's endpoint, with the same map and image list. After a sequence of calls, `result` should equal the last one returned. Second, there should be an overlap test. Two threads call different methods on one instance, and the stubbed transport makes the first request finish, then lets the second finish and write the field, before the first thread returns. Under the current code the first thread would get the second answer; under the new code each thread must get its own. This probably needs a test seam around `AppPostHttp`, and whether the project already has one still has to be checked.

One more edge case is worth noting. Even after this change, reading `result` from outside says only which answer happened to finish last, not which request it belongs to. That is why the new comment calls it a record and not something to rely on. Nothing in this class reads it any more, so its timing can no longer leak into what a caller receives.

@@ -2,9 +2,10 @@
  * Maps each remote operation onto a single call of AppPostHttp.uploadPhotoParms. Every method
  * picks one endpoint constant from GlobalConstant, passes the caller's parameter map and either an
  * image list or null, and returns the AnalyticalResult it gets back. Only the review submission
- * and the profile update pass an image list; every other method passes null. The methods share
- * only the result field, and each call overwrites it before returning it, so no call order is
- * required.
+ * and the profile update pass an image list; every other method passes null. All of them go
+ * through one private helper that keeps the answer in a local variable and returns that, and
+ * only records it in the shared result field on the side, so no call order is required and
+ * calls made on one instance from several threads each get back the answer to their own request.
  */
 package com.app.bailingo2o.service;
 
@@ -21,11 +22,24 @@
 public class ServiceMethod implements InterfaceMethodTools{
 
 	/**
-	 * Holds the AnalyticalResult of the most recent call on this instance; it starts null, and
-	 * every method reassigns it before returning, so no method reads a value left by an earlier
-	 * call.
+	 * Holds the AnalyticalResult of the most recently finished call on this instance; it starts
+	 * null. The methods here only write it and never read it: each one returns the answer to its
+	 * own request, so a call finishing at the same time on another thread cannot change what an
+	 * earlier call hands back.
 	 */
-	AnalyticalResult result = null;
+	volatile AnalyticalResult result = null;
+
+	/**
+	 * Sends one request and returns its own AnalyticalResult. The answer is recorded in result,
+	 * but it is returned from a local variable, so another call overwriting the field in between
+	 * cannot swap it for a different answer.
+	 */
+	private AnalyticalResult request(String url, HashMap<String, Object> params,
+			List<ImageItem> images) {
+		AnalyticalResult response = AppPostHttp.uploadPhotoParms(url, params, images);
+		result = response;
+		return response;
+	}
 	
 	public ServiceMethod(){
 		
@@ -36,72 +50,62 @@
 	public AnalyticalResult LocationStoreList(HashMap<String, Object> hashMap) {
 		// The null third argument means no images are attached; endpoint, then map, then null is
 		// the pattern every method below follows except the two that upload images.
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.Get_StoreList_Url, hashMap, null);
-		return result;
+		return request(GlobalConstant.Get_StoreList_Url, hashMap, null);
 	}
 	
 	//旧版本POST网络请求
 	@Override
 	public AnalyticalResult oldHttpServer(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.HTTPURL1, hashMap, null);
-		return result;
+		return request(GlobalConstant.HTTPURL1, hashMap, null);
 	}
 
 	
 	//用户登录
 	@Override
 	public AnalyticalResult userLoginMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.UserLogin, hashMap, null);
-		return result;
+		return request(GlobalConstant.UserLogin, hashMap, null);
 	}
 
 	// 获取验证码
 	@Override
 	public AnalyticalResult sendCodeMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.UserRigstSendCode, hashMap, null);
-		return result;
+		return request(GlobalConstant.UserRigstSendCode, hashMap, null);
 	}
 
 	// 用户验证验证码是否正确
 	@Override
 	public AnalyticalResult isCodeMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.IsCodeRight, hashMap, null);
-		return result;
+		return request(GlobalConstant.IsCodeRight, hashMap, null);
 	}
 
 	//用户充值卡充值
 	@Override
 	public AnalyticalResult CardUserMoney(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.RECHARGEABLE_CARD, hashMap, null);
-		return result;
+		return request(GlobalConstant.RECHARGEABLE_CARD, hashMap, null);
 	}
 	
 	//用户注册
 	@Override
 	public AnalyticalResult userRigstMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.UserRigstDown, hashMap, null);
-		return result;
+		return request(GlobalConstant.UserRigstDown, hashMap, null);
 	}
 
 	//商家信息界面里的商品列表更新
 	@Override
 	public AnalyticalResult StoreDateDetialUpdate(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.StoreDetialUrlUpdate, hashMap, null);
-		return result;
+		return request(GlobalConstant.StoreDetialUrlUpdate, hashMap, null);
 	}
 	
 	//商家信息界面请求
 	@Override
 	public AnalyticalResult StoreDetialDate(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.StoreDetialUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.StoreDetialUrl, hashMap, null);
 	}
 	
 	//查看常用收获地址调用接口
 	@Override
 	public AnalyticalResult ShippingAddress(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.ShippingAddressList, hashMap, null);
-		return result;
+		return request(GlobalConstant.ShippingAddressList, hashMap, null);
 	}
 	
 
@@ -121,38 +125,33 @@
 		}
 		// Both branches share this one request path, so adding and editing an address differ only
 		// in the endpoint.
-		result = AppPostHttp.uploadPhotoParms(URL, hashMap, null);
-		return result;
+		return request(URL, hashMap, null);
 	}
 
 	//修改收货地址
 	@Override
 	public AnalyticalResult UpdateAddress(HashMap<String, Object> hashMap) {
 		// Always targets the update endpoint, the same one AddAddress reaches when FLAG is "4".
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.UpdateAddressUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.UpdateAddressUrl, hashMap, null);
 	}
 
 	
 	//设置默认地址
 	@Override
 	public AnalyticalResult setDefaultAddress(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.setDefaultAddressUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.setDefaultAddressUrl, hashMap, null);
 	}
 
 	//删除收货地址
 	@Override
 	public AnalyticalResult deleteAddress(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.DeleteAddressUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.DeleteAddressUrl, hashMap, null);
 	}
     
 	//请求默认地址
 	@Override
 	public AnalyticalResult PutBuyAddress(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getDefaultAddressUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.getDefaultAddressUrl, hashMap, null);
 	}
 	
 	//确定订单提交
@@ -160,59 +159,51 @@
 	public AnalyticalResult takeAnOrder(HashMap<String, Object> hashMap) {
 		// The order is submitted with whatever fields the caller put in hashMap; nothing in this
 		// class checks them.
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.takeAnOrderUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.takeAnOrderUrl, hashMap, null);
 	}
 
 	//订单列表
 	@Override
 	public AnalyticalResult GetOrderListMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getOrderListUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.getOrderListUrl, hashMap, null);
 	}
 
 	//查询订单详情
 	@Override
 	public AnalyticalResult GetOrderDetialMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getOrderDetialUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.getOrderDetialUrl, hashMap, null);
 	}
 
 	// 获取用户数量信息
 	@Override
 	public AnalyticalResult GetUserCountMethode(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getUserCount, hashMap, null);
-		return result;
+		return request(GlobalConstant.getUserCount, hashMap, null);
 	}
 	
 	//找回密码
 	@Override
 	public AnalyticalResult findPassWrodBack(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.passWordFind, hashMap, null);
-		return result;
+		return request(GlobalConstant.passWordFind, hashMap, null);
 	}
 
 	//修改密码
 	@Override
 	public AnalyticalResult changePassWrod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.updatePassword, hashMap, null);
-		return result;
+		return request(GlobalConstant.updatePassword, hashMap, null);
 	}
 	//提交订单评价
 	@Override
 	public AnalyticalResult EveAnOrderMethod(HashMap<String, Object> maps,
 			List<ImageItem> list) {
-		// One of only two methods that hand an ImageItem list to uploadPhotoParms, so review
+		// One of only two methods that pass an ImageItem list on to uploadPhotoParms, so review
 		// pictures go in the same request as the parameter map.
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.EveAnOrderUrl, maps, list);
-		return result;
+		return request(GlobalConstant.EveAnOrderUrl, maps, list);
 	}
 
 	//个人评价列表
 	@Override
 	public AnalyticalResult GetEveOrderListMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.GetEveOrderListUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.GetEveOrderListUrl, hashMap, null);
 	}
 
 	//修改个人信息
@@ -221,48 +212,41 @@
 			List<ImageItem> imageList) {
 		// Sends imageList together with the profile fields in one request; EveAnOrderMethod is the
 		// only other method that passes images.
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.updateUserMessage, maps, imageList);
-		return result;
+		return request(GlobalConstant.updateUserMessage, maps, imageList);
 	}
 
 	//获取个人信息
 	@Override
 	public AnalyticalResult getUserMeassageMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getUserMessage, hashMap, null);
-		return result;
+		return request(GlobalConstant.getUserMessage, hashMap, null);
 	}
 
 	//商家产品查询
 	@Override
 	public AnalyticalResult getProOrderMehtod(HashMap<String, Object> maps) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getProOderUrl, maps, null);
-		return result;
+		return request(GlobalConstant.getProOderUrl, maps, null);
 	}
 
 	//工厂子分类
 	@Override
 	public AnalyticalResult getFactorySonTypeListMethod(HashMap<String, Object> hashMap) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.getFctySonTypeListUrl, hashMap, null);
-		return result;
+		return request(GlobalConstant.getFctySonTypeListUrl, hashMap, null);
 	}
 	//确认已付款
 	@Override
 	public AnalyticalResult userPayMoneyMethod(HashMap<String, Object> maps) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.userPayMoneyUrl, maps, null);
-		return result;
+		return request(GlobalConstant.userPayMoneyUrl, maps, null);
 	}
 	//申请退单
 	@Override
 	public AnalyticalResult orderOutMethod(HashMap<String, Object> maps) {
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.orderOutUrl, maps, null);
-		return result;
+		return request(GlobalConstant.orderOutUrl, maps, null);
 	}
 	//检测版本
 	@Override
 	public AnalyticalResult isVersionCode(HashMap<String, Object> maps) {
 		// Returns whatever uploadPhotoParms produced for versionUrl; any comparison of version
 		// numbers is left to the caller.
-		result = AppPostHttp.uploadPhotoParms(GlobalConstant.versionUrl, maps, null);
-		return result;
+		return request(GlobalConstant.versionUrl, maps, null);
 	}
 }
